When gesture collection hits an error, the collector handles it badly. A failure while building a touch record is retried once and then escapes to the caller, a failing scroll check costs the whole record, and a failing semantics snapshot prevents the collector from being constructed. The log line never says what was being done.

Errors should cost as little as possible: keep the trail when only the scroll check fails, attempt the touch record once and return null if it fails, and still construct without a snapshot. A scroll from an earlier gesture must not leak into a fallback record. Logs should identify the failing step and gesture.

The catch block in create treats the touch builder as a safe place to land. It logs the throwable and returns processTouch(gesture). That is sound when the throwable comes from classification or from building a click or input record. It is not sound when the throwable comes from processTouch itself, which the same try block calls for every plain touch, because the handler then runs the code that has just failed, outside any protection.

Two calls inside the touch builder make that a realistic worry. checkScroll goes through a semantics snapshot taken at construction, which may be out of date by the time a gesture arrives. After it, the result of TouchGestureProcessor is forced with an unsafe cast, so a null or a different record type turns into a cast failure whose text says little about gestures. Neither call has handling of its own.

Take a plain touch with three events and timestamp 1000, where checkScroll throws IllegalStateException("detached"). Today create logs "Error in compose processGesture, t:java.lang.IllegalStateException: detached" and calls processTouch again. If the check throws again, which is likely with the same snapshot, the exception leaves create. The trail is never computed, although nothing was wrong with it.

With the new handling, the same gesture logs "Error in compose processGesture, step:scroll check, events:3, timestamp:1000, t:java.lang.IllegalStateException: detached" and goes on to the trail. The record comes out with the full trail and scrolled still null. Null is already what the flag holds when no scroll has been found, so a consumer meets no new value.

There is a subtle case in the scroll check: the callback may run before checkScroll throws. Then scrolled is already true, and I leave it so, because the callback did report a scroll and a later error does not undo that. Forcing the flag back to null would discard a fact, and setting it to false would invent a value that create deliberately avoids, as the comment above its reset says.

For the touch builder as a whole, I want processTouch to be the boundary. It wraps the actual building, logs a failure and returns null. The return type is already GestureData?, and create already returns null when the activity is unusable, so null is an answer callers have to accept today. Because processTouch handles its own errors, the catch in create is only reached by failures from before the touch builder, and the builder cannot run twice for one gesture.

The alternative would be a flag in create remembering whether touch had been tried. That works, but it puts knowledge about the touch builder into its caller, and the click and input builders also fall back to touch internally, so the flag would have to be maintained on those routes too. A boundary inside processTouch covers every route with one rule.

Dropping the second attempt does give something up: a purely transient failure of the trail could succeed on the retry today. I accept that. The retry uses the same gesture and another fresh processor, so a different outcome is improbable, and the part most exposed to changing state, the scroll check, no longer blocks the record at all.

The cast deserves a message of its own. If the processor hands back null, the present line throws a null cast error, which is logged, and the second call most likely throws the same thing out of create. I switch to a safe cast and throw an IllegalStateException reading "touch processor returned null instead of a trail", or with the simple class name when another type comes back. It lands in the processTouch boundary, so it is logged once with the gesture's details, and create returns null.

The log text needs a notion of where things went wrong. In create I keep a local step that starts as "activity check", becomes "classification" before the events are read, and then takes the gesture type, for example "Click record". A small shared helper formats the step, event count, timestamp and throwable. I keep the existing opening words so that a search for them still matches. Event count and timestamp are enough to relate a line to a gesture; adding coordinates or node contents would put user input into the log for little gain.

The scrolled flag has a stale-state problem on the failure path. Its reset sits inside the try block, after the activity check. If something throws before the reset, the handler builds a touch record while the flag may still be true from the previous gesture, and the new record claims a scroll that was not its own. Clearing it in the handler is safe, since no scroll check for the current gesture can have run by then. I prefer that to moving the reset above the early returns, because that would also alter the flag when create returns null early, and the tracker does reach for the GestureCollector type, so it probably reads state from it.

The constructor is the remaining gap. Finding the Compose view and building the snapshot both happen in init with no handling, so an error there means no collector for that screen. The field is already nullable and documented as null when there is no Compose view, with hit tests receiving null and the scroll check skipped. A failed snapshot fits that state exactly. I log it with a separate message, because there is no gesture to describe at that point, and leave the field null. Gestures on that screen should then be recorded as touches, provided hit testing tolerates a null snapshot as the field's comment implies.

I keep catching Throwable, as create already does, because this code runs inside a host app's touch handling and should not bring it down. The file's header comment and the comment on the snapshot field both describe the old failure behaviour or omit the new case, so they have to be brought into line. The feature checks stay as they are: touch or composeTouch in the list still yields null before any scroll check.

Tests should pin down each loss separately. A throwing checkScroll must still give a record with the trail intact and scrolled null, or true if the callback ran first. A throwing or null-returning processor must make create return null after exactly one attempt. A failure during classification must still produce a touch record, and one raised before the reset must not carry over a scrolled value of true. Finally, a snapshot builder that throws must leave a usable collector. The log assertions can stay light: the step name and event count are the parts worth fixing in place.

@@ -1,11 +1,12 @@
 /*
  * Turns a recorded touch sequence into a GestureData record for the risk collector. create
  * classifies the sequence against a semantics snapshot of the activity's Compose view, taken once
- * at construction. It then routes the sequence to the click, input or touch builder, and any
- * throwable ends in the touch builder as well. The click and input builders fall back to the touch
- * builder when the feature list names them. The touch builder checks the snapshot for scroll
- * changes, which set the scrolled flag through a callback, and delegates the trail to
- * TouchGestureProcessor.
+ * at construction; if taking it fails, the collector works without one. It then routes the
+ * sequence to the click, input or touch builder, and a throwable on the way there ends in the touch
+ * builder as well. The click and input builders fall back to the touch builder when the feature
+ * list names them. The touch builder checks the snapshot for scroll changes, which set the scrolled
+ * flag through a callback, and delegates the trail to TouchGestureProcessor. A failed scroll check
+ * costs only that flag; any other failure in the touch builder is logged and gives null.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -25,20 +26,35 @@
 
 class GestureCollector(val mContext: Context, var activity: Activity?): CollectorFactory {
     /**
-     * Null when there is no activity, no Compose view or no semantics owner; it is then passed as
-     * null to every hit test, and the scroll check is skipped.
+     * Null when there is no activity, no Compose view or no semantics owner, or when taking the
+     * snapshot failed; it is then passed as null to every hit test, and the scroll check is
+     * skipped.
      */
     private var scrollChecker: SemanticsSnapshot?
     var scrolled: Boolean? = null
 
     init {
-        val composeView = activity?.let { ComposeHelper.findComposeView(it) }
-        scrollChecker = SemanticsSnapshot.SemanticsTreeBuilder.fromView(composeView)
+        // A missing snapshot is a supported state, so a failure here is logged and does not leave
+        // the screen without a collector.
+        scrollChecker = try {
+            val composeView = activity?.let { ComposeHelper.findComposeView(it) }
+            SemanticsSnapshot.SemanticsTreeBuilder.fromView(composeView)
+        }
+        catch (t: Throwable){
+            TSLog.e(
+                mContext,
+                TSModuleInfoRiskIDImp,
+                "Error in compose semantics snapshot, collector runs without it, t:$t"
+            )
+            null
+        }
     }
 
     private val config: RiskIdConfigManager = RiskIdConfigManager.getInstance(mContext)
 
     override fun create(gesture: GestureEvent): GestureData? {
+        // The step under way, named in the log when something below throws.
+        var step = "activity check"
         try {
             if(activity == null || activity!!.isDestroyed || activity!!.isFinishing){
                 return null
@@ -51,9 +67,11 @@
             // it to true; otherwise it stays null rather than false.
             scrolled = null
 
+            step = "classification"
             val motionEvents = gesture.events
-
             val (gestureType, node) = classifyGesture(motionEvents)
+
+            step = "$gestureType record"
 
             return when(gestureType){
                 GestureType.Click -> processClick(gesture, node, motionEvents.last())
@@ -62,9 +80,15 @@
             }
         }
         catch (t: Throwable){
-            TSLog.e(mContext, TSModuleInfoRiskIDImp, "Error in compose processGesture, t:$t")
-            // Any failure, including one during classification, still yields a touch record unless
-            // the touch feature check returns null.
+            logFailure(step, gesture, t)
+
+            // The throw may have come before the reset above, and a scroll found for an earlier
+            // gesture must not end up in this record.
+            scrolled = null
+
+            // Any failure up to here, including one during classification, still yields a touch
+            // record unless the touch feature check returns null or the touch builder fails too.
+            // That builder handles its own failures, so it never runs twice for one gesture.
             return processTouch(gesture)
         }
     }
@@ -106,7 +130,31 @@
         )
     }
 
+    /**
+     * Logs a failure with the step it interrupted and enough about the gesture to recognise it.
+     * Coordinates and node contents are left out because they may reflect user input.
+     */
+    private fun logFailure(step: String, gesture: GestureEvent, t: Throwable) {
+        TSLog.e(
+            mContext,
+            TSModuleInfoRiskIDImp,
+            "Error in compose processGesture, step:$step, events:${gesture.events.size}, " +
+                    "timestamp:${gesture.timestamp}, t:$t"
+        )
+    }
+
     private fun processTouch(gesture: GestureEvent): GestureData? {
+        // Every other route falls back to this one, so when it fails there is nothing left to try.
+        return try {
+            buildTouch(gesture)
+        }
+        catch (t: Throwable){
+            logFailure("touch record", gesture, t)
+            null
+        }
+    }
+
+    private fun buildTouch(gesture: GestureEvent): GestureData? {
         val touchEnabled = config.enabledFeatures?.contains("touch") == true
 
         val composeTouchEnabled = config.enabledFeatures?.contains("composeTouch") == true
@@ -118,14 +166,24 @@
         }
 
         // The callback runs synchronously inside checkScroll, so scrolled is settled before the
-        // record below is built.
-        scrollChecker?.checkScroll(mContext, ScrollCallback {
-            scrolled = true
-        })
-
-        // A fresh processor per gesture starts with an empty trail; the cast expects
-        // TouchGestureData, and the result is rebuilt only to add scrolled.
-        val data = TouchGestureProcessor(mContext).create(gesture) as GestureData.TouchGestureData
+        // record below is built. A failed check costs the record only this flag, which keeps the
+        // value reached so far: null, or true if the callback had already run.
+        try {
+            scrollChecker?.checkScroll(mContext, ScrollCallback {
+                scrolled = true
+            })
+        }
+        catch (t: Throwable){
+            logFailure("scroll check", gesture, t)
+        }
+
+        // A fresh processor per gesture starts with an empty trail; the result is rebuilt only to
+        // add scrolled. Anything but TouchGestureData is an error here.
+        val result = TouchGestureProcessor(mContext).create(gesture)
+        val data = result as? GestureData.TouchGestureData
+            ?: throw IllegalStateException(
+                "touch processor returned ${result?.javaClass?.simpleName} instead of a trail"
+            )
         return GestureData.TouchGestureData(
             gesture.timestamp,
             data.trail,
